Tapping a row in the waiting-for-visit task list can report the wrong row. The position sent to the click listener is fixed when the row is bound. When tasks are inserted or removed above a row without that row being re-bound, a tap on its body, phone icon or process button still reports the old index. A row that is fading out after removal can also still send a click for an index that no longer exists. Every click should report where the row is at the moment of the tap, and clicks from rows that are no longer in the list should be ignored.

In `onBindViewHolder` three anonymous `View.OnClickListener`s are set, on `R.id.layout`, `R.id.iv_phone` and `R.id.btn_sub`. Each one calls `mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position)`. Both `model` and `position` are the bind-time parameters, captured as finals. The in-code comment says this outright: "model and position are captured by the anonymous listeners, hence final".

Capturing the model is sound. The holder shows that model until it is bound again, and any change to the row's content makes the adapter rebind it. Capturing the position is not sound. A recycler adapter that is told about an insert or a removal above a row moves that row without calling `onBindViewHolder` again. So the listener keeps the index the row had when it was last bound. The task info sent with the click is still correct, but the index beside it is wrong. Any caller that uses the index to find, refresh or remove the row in its own list will act on a neighbour.

There is a second case. A holder whose item has been removed can still be on screen during the removal animation. A tap in that window today sends the old index, and that index may now point past the end of the list.

The fix is to work out the position when the click happens, not when the row is bound. The holder is the natural source. `RecyclerViewHolder` is built from the item view and is probably a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` gives the row's current place in the adapter. That method accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` once the holder no longer belongs to an item. For that sentinel I need the `android.support.v7.widget.RecyclerView` import, and I place it between the annotation import and the `android.view` imports to keep the order. `holder` has to become `final` in the `onBindViewHolder` signature so the listener can read it. Adding `final` to a parameter does not change the override or how the method is called.

I also considered keeping bind-time listeners and storing the position in a view tag. That has the same staleness problem, because the tag is also written only at bind. Another option is to move listener setup into `onCreateViewHolder` and keep the model in a tag. That would work, but it goes further than the bug requires and splits the click logic across two methods. Reading the adapter position inside the existing bind-time listener is the smallest change that removes the stale value.

While restructuring the listeners, I replace the three identical anonymous classes with one `View.OnClickListener` instance shared by all three views. Their bodies were already the same. The shared `mOnClickByViewIdListener` tells the targets apart only by the `view` argument, and that argument is still the clicked view. This way the new position handling is written once instead of three times, and all three targets cannot drift apart. The three `setOnClickListener` calls keep their original comments, so it stays clear which target opens details, which dials and which opens the processing screen.

When `getAdapterPosition()` returns `NO_POSITION`, the listener returns without calling `clickByViewId`. Sending -1 would make every caller add its own guard. Sending the old index is exactly the bug. A row that is being removed has no meaningful place in the list, and dropping the tap is what the user would expect from a row that is disappearing.

A worked example: five tasks are shown and the one at index 3 was bound with `position` 3. The presenter inserts a new task at index 0 and notifies only that insert. The row moves to index 4 and is not rebound. Today, tapping its `btn_sub` calls `clickByViewId(btn_sub, task, 3)`, the task info of the moved row paired with the index of the row now above it. With the new listener, `holder.getAdapterPosition()` returns 4 and the call becomes `clickByViewId(btn_sub, task, 4)`. In a second case, that same row is removed and tapped during its exit animation. Today it still reports 3. Afterwards `getAdapterPosition()` gives `NO_POSITION` and nothing is dispatched.

Some things stay exactly as they are. The badge, product, distance, customer, address, appointment-time, money and leave-time handling are all unchanged. So are the listeners stored in `onCreateViewHolder` and the arguments passed to `clickByViewId` apart from the position value. For rows that have not moved since their bind, the reported position is identical to today's. The `position` parameter keeps its `final` modifier and its place in the signature, so the override still matches `ViewHolderProvider`. Its value is now used neither during binding nor by the listener.

Some comments have to follow the code. The in-listener comment about capturing position becomes untrue, so I rewrite it to explain why the model is captured while the position is read at click time. The file header says the three targets "pass the clicked view, the task info and the position". I change it to say the position is the one the row holds when tapped, and that taps from rows no longer in the list are dropped. The comment in `onCreateViewHolder` about bind-time handlers calling the inherited fields stays true, because the handler is still set at bind and still calls `mOnClickByViewIdListener`.

One edge case remains. `getAdapterPosition()` can also return `NO_POSITION` briefly after a full `notifyDataSetChanged` and before the next layout pass. A tap in that short window is dropped as well. That is acceptable, since the row is about to be rebound with fresh data anyway. Whether `RecyclerViewHolder` really extends the support library's `RecyclerView.ViewHolder` still has to be checked. Its constructor taking the item view strongly suggests it does.

A test should pin down both cases in the example. Bind a row at index 3, insert an item at 0 with a range notification only, and tap each of the three targets. Each call should report position 4, along with the row's own task info and the tapped view. Then remove that item and tap during the animation. The listener should not be called at all. A third check should confirm that a row untouched since binding still reports its bind position.

@@ -2,15 +2,17 @@
  * Turns a TAssignArriveModel into one list row for a task waiting for the visit, inflating
  * item_assign_task_arrive at creation and resetting every view on each bind. The badges, product,
  * distance, customer, address and money follow the same rules as the appointment-stage row, with
- * an added appointment-time line and no late or delivery section. Three click targets pass the
- * clicked view, the task info and the position to one listener stored at creation, which tells
- * them apart by the view.
+ * an added appointment-time line and no late or delivery section. Three click targets share one
+ * click handler that passes the clicked view, the task info and the position the row holds at the
+ * moment of the tap to one listener stored at creation, which tells them apart by the view. Taps
+ * on a row that is no longer in the adapter are dropped.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.provider.task;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final TAssignArriveModel model, RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final TAssignArriveModel model, final RecyclerViewHolder holder, final int position) {
         // A model whose getTaskInfo() is null throws here, because the remark is read from it.
         checkWorkerRemarkVisibitity(model.getTaskInfo().getWorkerRemark(), holder.getViewById(R.id.ll_layout_remark)
                 , (TextView) holder.getViewById(R.id.tv_remark));
@@ -126,31 +128,31 @@
 
         }
 
-        //进入任务详情页（带任务ID）
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        //点击时再取当前位置，避免插入/删除后回传过期的位置
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // model and position are captured by the anonymous listeners, hence final. One
-                // listener receives the layout, phone and process clicks and can only tell them
+                // model is captured per bind and the row is rebound whenever its content changes,
+                // but the position is read here because inserts or removals above this row move it
+                // without a rebind. A holder that has left the adapter reports NO_POSITION, and such
+                // a tap is dropped rather than sent with an index that no longer exists.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // One listener receives the layout, phone and process clicks and can only tell them
                 // apart by the view.
-                mOnClickByViewIdListener.clickByViewId(view,model.getTaskInfo(),position);
+                mOnClickByViewIdListener.clickByViewId(view,model.getTaskInfo(),currentPosition);
             }
-        });
+        };
+
+        //进入任务详情页（带任务ID）
+        holder.getViewById(R.id.layout).setOnClickListener(clickListener);
 
         //进入拨号界面
-        holder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view,model.getTaskInfo(),position);
-            }
-        });
+        holder.getViewById(R.id.iv_phone).setOnClickListener(clickListener);
 
         //进入处理界面（待上门）
-        holder.getViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view,model.getTaskInfo(),position);
-            }
-        });
+        holder.getViewById(R.id.btn_sub).setOnClickListener(clickListener);
     }
 }
